When a further page of the feed is loaded, it can contain posts that the feed already shows, because pages overlap once new posts arrive between two requests. These posts then appear twice. Loading more should show each post only once and leave the existing copy where it is. Items without a post id, and pending publish entries, must keep appearing as they do today.

addData takes whatever list it gets and appends all of it to dataList. The only input it treats specially is an empty list. Nothing compares the incoming posts with those already there, so an overlapping page produces the same post twice. Overlap is probably ordinary for this feed: if the server pages by offset, one new post at the top pushes the last post of page one onto page two. The rest of the program also treats a post id as unique, since the feed screen scrolls to a post by its id and removes a post by its id.

Suppose dataList holds posts 11, 12 and 13, and the next page is 13 and 14. Today dataList becomes 11, 12, 13, 13, 14 and the adapter calls notifyItemRangeInserted(3, 2). With the check it becomes 11, 12, 13, 14 and the call is notifyItemRangeInserted(3, 1). If the page is only 12 and 13, nothing is left to append, so addData returns without a notification, just as it does for an empty list. The emptiness check therefore has to look at the filtered items, and the notified count has to come from them too, because a count taken from the incoming list would no longer match what was inserted.

I keep the copy that is already in the feed and drop the incoming one. Replacing the old copy could bring fresher content, but it would mean extra change notifications for rows the user may be looking at, and the need here is only to avoid the repeat. I collect the known ids in a set, so each incoming item needs one lookup instead of a scan of dataList. Adding each accepted id to the same set also catches a post that occurs twice within one page.

Two kinds of item need care. An item with no post, or with a post id of 0, has nothing to be compared by, so it always passes; otherwise all but the first item with id 0 would vanish. Pending publish entries sit in dataList as well, and one of them may already carry the id of its finished post. If that id counted as known, the ordinary post would be skipped, and it would be missing from the feed once the publish entry is removed. So I leave PublishElementData out of the known ids, and that pairing stays as it is today.

refreshData stays as it is, because it replaces the old posts and so cannot overlap with them. The header comment should mention the new behaviour of addData. A test should pin down the overlapping page with its notified range, a page with nothing new, a repeat within one page, several items without an id, and a publish entry sharing an id with an incoming post. It still has to be checked that the code that triggers loading copes with a page that inserts no rows.

@@ -3,8 +3,9 @@
  * publish entries that are also tracked in publishList. addDataAtTop inserts at index
  * publishList.size, after the existing publish entries, and records the item in publishList only
  * when it is a PublishElementData. refreshData rebuilds dataList as publishList followed by the
- * fresh posts, so those entries survive a refresh. Each item's type selects a card from
- * CardViewFactory, and the card binds and recycles itself. The mutators notify the exact positions
+ * fresh posts, so those entries survive a refresh. addData appends a further page and leaves out
+ * posts that are already in the feed. Each item's type selects a card from CardViewFactory, and
+ * the card binds and recycles itself. The mutators notify the exact positions
  * they change, except refreshData, which notifies the whole data set.
  */
 package com.mirato.tg.home.feed
@@ -102,14 +103,34 @@
     }
 
     fun addData(list: List<ElementData>) {
-        if (list.isEmpty()) {
+        val newItems = filterNewItems(list)
+        if (newItems.isEmpty()) {
             return
         }
         // Appends after the current end, including any publish entries, and notifies only the new
-        // range. An empty list returns early without any notification.
+        // range. A list with nothing new returns early without any notification.
         val insertStartIndex = this.dataList.size
-        this.dataList.addAll(list)
-        notifyItemRangeInserted(insertStartIndex, list.size)
+        this.dataList.addAll(newItems)
+        notifyItemRangeInserted(insertStartIndex, newItems.size)
+    }
+
+    /**
+     * Returns the items of list whose post is not in the feed yet. Pages can overlap when new posts
+     * arrive between two requests.
+     */
+    private fun filterNewItems(list: List<ElementData>): List<ElementData> {
+        val knownPostIds = mutableSetOf<Long>()
+        dataList.forEach { item ->
+            // A publish entry is removed separately, so it must not hide the real post.
+            if (item !is PublishElementData) {
+                item.post?.insPostId?.let { knownPostIds.add(it) }
+            }
+        }
+        return list.filter { item ->
+            // Items without a post id cannot be compared and are always kept.
+            val postId = item.post?.insPostId ?: 0L
+            postId == 0L || knownPostIds.add(postId)
+        }
     }
 
     fun refreshData(list: List<ElementData>) {
